The media scan can only cover the external storage root, so code that has just saved one picture or video has no way to get that file alone into the gallery. Let callers scan a path they choose, and keep the existing whole-storage scan working as it does now.

At present scanExternalStorage receives only a MediaScannerConnection and always passes Environment.getExternalStorageDirectory().absolutePath to scanFile. scanMediaStorage takes no argument either, so the target is fixed from the public entry point down to the scanner. A caller that knows exactly which file it has written can only ask for the root, which is broader than it needs and does not name the new file to the scanner.

I pass the path through scanExternalStorage and add a public function, scanMediaPath, that does the connecting and the delayed scan for any path. scanMediaStorage then becomes a call to it with the root path. MainActivity calls scanMediaStorage() without arguments from Java, and a Kotlin default parameter alone would not give Java that no-argument method, so a separate function is safer than changing the signature. It also says at the call site which scan is meant. Copying the connection code into a second function would leave two versions of the delay and the error handling to maintain.

Suppose the storage root is /storage/emulated/0 and a caller has just saved /storage/emulated/0/DCIM/poster.jpg. Today the only request available sends /storage/emulated/0 to scanFile. With the new function the caller passes the full file path, and scanFile receives exactly that string, while scanMediaStorage() still sends /storage/emulated/0. The MIME type argument stays null in both cases, so the platform has to work out the type itself.

The 3000 ms wait and the single scan per connection stay, so the file must still exist when the delayed callback runs. If the connection is not ready by then, scanFile throws and the exception is logged, as it is now. One small shift is that the root path is resolved when scanMediaStorage is called rather than after the delay, and outside the try block; I expect no practical difference, because that lookup only returns a directory location. A test should pin down that a chosen path reaches scanFile unchanged, that scanMediaStorage still supplies the root, and that disconnect follows the scan.

@@ -34,12 +34,12 @@
 object SampleNavigator {
 
     /**
-     * Scans the external storage root path and then disconnects, so each connection serves one
+     * Scans the given external storage path and then disconnects, so each connection serves one
      * scan; any exception is logged instead of thrown.
      */
-    private fun scanExternalStorage(msc: MediaScannerConnection) {
+    private fun scanExternalStorage(msc: MediaScannerConnection, path: String) {
         try {
-            msc.scanFile(Environment.getExternalStorageDirectory().absolutePath, null)
+            msc.scanFile(path, null)
             msc.disconnect()
         } catch (e: Exception) {
             Logger.error(e)
@@ -141,13 +141,21 @@
      * 扫描媒体存储目录
      */
     fun scanMediaStorage() {
+        scanMediaPath(Environment.getExternalStorageDirectory().absolutePath)
+    }
+
+    /**
+     * Scans a single path on the external storage, e.g. a picture or video that was just saved.
+     * The path must be absolute and must still exist when the delayed scan runs.
+     */
+    fun scanMediaPath(path: String) {
         try {
             // Uses the application context and connects at once, but the scan itself waits 3000 ms
             // on a delayed callback; errors while creating or connecting are logged.
             val msc = MediaScannerConnection(ViewUtils.getAppContext(), ScanClient())
             msc.connect()
             ViewUtils.runDelayed(3000) {
-                scanExternalStorage(msc)
+                scanExternalStorage(msc, path)
             }
         } catch (e: Exception) {
             Logger.error(e)
